A customer record's position is held as text, and today the record hands that text out whatever it contains. Words, out-of-range numbers or "NaN" reach callers looking like a real longitude or latitude, and each caller has to catch that itself. Reading the longitude or latitude should give null when the text is not a number of degrees within the valid range for that coordinate, so a bad position looks the same as a missing one. Null, empty and valid text must come back exactly as it was set, and the setters should keep accepting anything.

The position of a customer record lives in two String fields, xLong and yLati, and the present getters return those fields directly. The comment above the fields is frank about the consequence: a caller that needs numbers must parse them and deal with null or malformed text itself. So the class knows that malformed text can be in there, and passes the job of noticing it to every reader.

That is a poor split. An absent value is easy to test for, but malformed text looks like a value until somebody parses it, and an out-of-range number looks like a value even afterwards. Readers of the position probably turn it into doubles for a map or a distance. With such input they either hit a NumberFormatException or end up with a point that does not exist. The valid range of a longitude or a latitude is a fact about the field, not about any one screen, so the check belongs in the record.

Two inputs show the difference. If xLong holds "abc", getxLong returns "abc" today and null afterwards. If yLati holds "118.78", perhaps because the two coordinates were swapped, getyLati returns "118.78" today, which parses happily although no latitude exceeds 90; afterwards it returns null. The same "118.78" in xLong comes back as "118.78" both before and after, because it lies within 180 degrees.

I want the check in the getters rather than in the setters. The record is Serializable and the accessor comment already reckons with mappers, so a field may well be filled without its setter running; whether a mapper here writes fields directly still has to be checked. A check on the way out holds however the text got in. It also keeps the statement that setters store null and empty strings unchanged, and nothing is thrown while a record is being filled, so one bad coordinate cannot cost the user the rest of the record.

Null is the right answer for unusable text because it is already a possible answer: every field is null until it is set. A reader that copes with a record without a position therefore needs nothing new. Throwing from a getter would only move the failure to another line, and returning some default number would invent a location. A reader that parses without testing for null still fails, but it would fail today on a record whose position was never set.

The accepted text goes out as it is, not reformatted from the parsed double. "120.50" stays "120.50", and surrounding spaces that Double.parseDouble tolerates stay too. An empty string is returned as an empty string rather than turned into null, since a caller may compare against it or send it on, and empty text is not malformed so much as blank. Text made only of spaces does not parse, so it becomes null.

The number test has one trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint. I write the condition as the absolute value being less than or equal to the limit, which is false for NaN and for infinity, so both fall to null without a separate test. The limits are inclusive: "180" and "-180" are longitudes, "90" and "-90" are latitudes. Both getters share one helper that takes the limit, so the two rules cannot drift apart in anything but that number.

There are things I deliberately leave alone. "0" is in range and passes, even if some source uses it to mean no fix, because the record has no way to tell. The two coordinates are judged separately, so a good longitude can sit beside a null latitude, and a reader still has to look at both. Adding a combined public position method would be a larger step. It would also alter the default serialVersionUID, which probably applies to this class; a private static helper and private constants do not enter into that computation, and the accessor names and signatures remain as they are.

One effect reaches beyond the screens: if a mapper builds an outgoing request through these getters, a malformed coordinate now leaves as null instead of as the bad text. I consider that an improvement, but it is a visible change. The comments need to follow as well. The one at the top promises no checks at all, and the one on the position fields tells callers to handle malformed text; both become false. The remark that every field is null until set has to speak of record fields once constants sit above it.

A test should pin both getters: null, empty and in-range text come back equal to what was set, including "120.50" with its trailing zero. The exact limits with either sign pass, while "180.1" as a longitude and "90.1" as a latitude give null, as do "abc", a lone space, "NaN" and "Infinity". One case with "118.78" in both fields guards against the limits being mixed up.

@@ -1,7 +1,7 @@
 /*
- * Carries one customer-book record as plain String fields, each with a getter and a setter and no
- * checks or derived values; being Serializable, a whole record can travel between screens, for
- * example as an Intent extra.
+ * Carries one customer-book record as plain String fields, each with a getter and a setter. Only
+ * the position getters check what they hand out; every other value passes through as it was set.
+ * Being Serializable, a whole record can travel between screens, for example as an Intent extra.
  */
 package com.prironor.main.modulecustomermoney.entity.bean;
 
@@ -12,8 +12,17 @@
  */
 public class CustomerMoney implements Serializable {
     /**
-     * Every field, like this one, is null until set, and each setter stores null or empty strings
-     * unchanged.
+     * Largest distance from zero, in degrees, of a longitude that getxLong hands out.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest distance from zero, in degrees, of a latitude that getyLati hands out.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Every record field, like this one, is null until set, and each setter stores null or empty
+     * strings unchanged.
      */
     private String customerId;
     /**
@@ -36,8 +45,9 @@
     private String customerAddr;
     private String customerAddrDetails;
     /**
-     * The position fields xLong and yLati are Strings, so a caller that needs numbers must parse
-     * them and deal with null or malformed text itself.
+     * The position fields xLong and yLati are Strings and keep whatever text they were given.
+     * Their getters return null for text that is not a coordinate, so a caller that needs numbers
+     * parses the result and has only null and empty text to deal with itself.
      */
     private String xLong;
     private String yLati;
@@ -126,17 +136,24 @@
     /**
      * These accessors keep the field's lower-case first letter after get and set (getxLong,
      * setyLati); any code or mapper that matches them by name stops working if they are renamed.
+     *
+     * @return the longitude text as it was set, or null if it is neither empty nor a number from
+     * -180 to 180
      */
     public String getxLong() {
-        return xLong;
+        return usableCoordinate(xLong, MAX_LONGITUDE);
     }
 
     public void setxLong(String xLong) {
         this.xLong = xLong;
     }
 
+    /**
+     * @return the latitude text as it was set, or null if it is neither empty nor a number from
+     * -90 to 90
+     */
     public String getyLati() {
-        return yLati;
+        return usableCoordinate(yLati, MAX_LATITUDE);
     }
 
     public void setyLati(String yLati) {
@@ -193,4 +210,20 @@
     public void setAuditType(String auditType) {
         this.auditType = auditType;
     }
+
+    /**
+     * Returns the text itself, never a reformatted number, when it is null, empty or a number of
+     * degrees no further from zero than limit; returns null for anything else.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            // "NaN" and "Infinity" parse without an exception, but both fail this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
